Which notification types apply to which user is written down only once, as a branchy list-building routine in `valuesForUser`. Code that holds a single type, such as one resolved from an incoming push channel, cannot ask whether that type applies to the current user without building the whole list and searching it. Adding a new type also means editing that routine separately from the type itself.

Each type should be able to answer, for a given user (or nobody signed in), whether it applies. The list offered to each kind of user must stay exactly as it is, in the same order.

Right now `valuesForUser` is the only place that knows which notification types fit which kind of user. It starts with an empty `ArrayList`. If the user is null it adds only `RECIPE_RECOMMENDED`. If the user is an author it adds `RECIPE_SUBSCRIBED`, `RECIPE_RECOMMENDED`, `BLOG_SUBSCRIPTION` and `BLOG_RECIPE` in that order. Any other user gets the two recipe types. `UNKNOWN` is never added. The rule exists only as that nested if/else with hard-coded constants.

That shape has two costs. First, there is no per-type question. Code that has a single `NotificationType`, for example the push service after `getNotificationBy` has mapped a channel string, has to build the whole list and call `contains` just to learn whether the type applies to the user. Second, the rule lives away from the constants. Every other property of a type sits in its own constant body, with its own `getName` and `getStartIntent` overrides. Availability is the exception. A new constant would silently never reach anyone unless someone also remembers to edit the branches.

So I want each constant to answer a question: is it available for a given user, where null means nobody is signed in? The question is posed per type, so it belongs on the enum as an instance method. Constants that need their own answer override it, the same way they already override the other two methods. `valuesForUser` then stops hard-coding anything. It walks `NotificationType.values()` and keeps the types that say yes.

I considered keeping the branches in `valuesForUser` and adding a separate `switch` method for the per-type question. That would leave the rule written twice, which is worse than today. I also considered making the new method abstract like the other two. But `UNKNOWN` should never be offered to anyone, and a non-abstract method that returns false expresses that directly. It also gives any future constant a safe answer: it is not offered until it opts in. So the base method returns false, and only the four real types override it.

The answers come straight from today's branches. `RECIPE_RECOMMENDED` is offered in every branch, including the null user, so it returns true. `RECIPE_SUBSCRIBED` is offered to every non-null user, so it returns `user != null`. The two blog types appear only in the author branch, so they return `user != null && user.isAuthor()`. The null check comes first because the null branch never calls `isAuthor`, and the new code must not either. `UNKNOWN` inherits false.

Order matters. Today's lists follow declaration order: subscribed, recommended, blog subscription, blog recipe. `values()` yields the constants in the same order, so filtering it reproduces each list exactly. For a null user, `values()` gives the five constants and only `RECIPE_RECOMMENDED` answers true, so the result is the one-element list it is today. For an author, the result is the same four types in the same order, and `UNKNOWN` drops out. For a signed-in non-author, the blog types answer false, leaving `RECIPE_SUBSCRIBED` then `RECIPE_RECOMMENDED`. The list is still built fresh on each call, and the notifications wrapper that probably iterates it sees no difference.

For single types, a non-author user asking about `BLOG_RECIPE` gets false, and the same user asking about `RECIPE_SUBSCRIBED` gets true. For a null user, `RECIPE_SUBSCRIBED` answers false and `RECIPE_RECOMMENDED` answers true. Before this change, none of these answers could be had without building and searching a list.

Nothing else about the constants changes. `getName` values stay as they are, and those strings are probably used as preference keys, channel names and API values. `getStartIntent` keeps returning null for the blog and unknown types. `getNotificationBy` is untouched. The method signature of `valuesForUser` is unchanged, so existing callers keep compiling and keep receiving the same lists. `User` is already imported and `isAuthor()` is already called on it in this file, so no new dependency is needed.

The javadoc on `valuesForUser` should keep its promise about who gets what, because that still holds. It should also say that the list follows declaration order and is driven by the new per-type method, so a reader knows where to change the rule. The new method needs its own javadoc explaining that null stands for a signed-out user and that the fallback type applies to nobody. The file header comment says `valuesForUser` chooses which types a user can configure, and that stays true.

A test should pin the three lists exactly, including order, for a null user, an author and a non-author, so the switch from branches to filtering is proven not to change anything. It should also check `isAvailableFor` for each constant against each kind of user, with special attention to `UNKNOWN` answering false even for an author, and to the blog types answering false for null without touching `isAuthor`.

@@ -21,6 +21,12 @@
 public enum NotificationType {
     RECIPE_SUBSCRIBED {
         @Override
+        public boolean isAvailableFor(User user) {
+            // Subscriptions belong to an account, so a signed-out user has none to manage.
+            return user != null;
+        }
+
+        @Override
         public String getName() {
             return "posts-subscribed";
         }
@@ -37,6 +43,12 @@
     },
     RECIPE_RECOMMENDED {
         @Override
+        public boolean isAvailableFor(User user) {
+            // Recommendations reach everyone, signed in or not.
+            return true;
+        }
+
+        @Override
         public String getName() {
             return "posts-recommended";
         }
@@ -52,6 +64,12 @@
     },
     BLOG_SUBSCRIPTION {
         @Override
+        public boolean isAvailableFor(User user) {
+            // Only authors run a blog that others can subscribe to.
+            return user != null && user.isAuthor();
+        }
+
+        @Override
         public String getName() {
             return "sources-subscription";
         }
@@ -63,6 +81,11 @@
         }
     },
     BLOG_RECIPE {
+        @Override
+        public boolean isAvailableFor(User user) {
+            return user != null && user.isAuthor();
+        }
+
         @Override
         public String getName() {
             return "sources-recipe";
@@ -93,6 +116,15 @@
     public abstract Intent getStartIntent(Context context, Long recipeId);
 
     /**
+     * Tells whether this type applies to, and can be configured by, the given user. A null user
+     * stands for someone who is not signed in. Types that do not override this, such as UNKNOWN,
+     * apply to nobody.
+     */
+    public boolean isAvailableFor(User user) {
+        return false;
+    }
+
+    /**
      * Scans in declaration order and returns the first type whose name occurs inside channel; for
      * example, "app/posts-recommended" yields RECIPE_RECOMMENDED. A null or unmatched channel
      * yields UNKNOWN.
@@ -109,22 +141,15 @@
     }
 
     /**
-     * Builds a new list on each call. A null user gets only RECIPE_RECOMMENDED, an author gets the
-     * four types other than UNKNOWN, and any other user gets the two recipe types.
+     * Builds a new list on each call, in declaration order, of the types whose isAvailableFor
+     * accepts currentUser. A null user gets only RECIPE_RECOMMENDED, an author gets the four types
+     * other than UNKNOWN, and any other user gets the two recipe types.
      */
     public static List<NotificationType> valuesForUser(User currentUser) {
         List<NotificationType> notificationTypes = new ArrayList<>();
-        if (currentUser == null) {
-            notificationTypes.add(RECIPE_RECOMMENDED);
-        } else {
-            if (currentUser.isAuthor()) {
-                notificationTypes.add(RECIPE_SUBSCRIBED);
-                notificationTypes.add(RECIPE_RECOMMENDED);
-                notificationTypes.add(BLOG_SUBSCRIPTION);
-                notificationTypes.add(BLOG_RECIPE);
-            } else {
-                notificationTypes.add(RECIPE_SUBSCRIBED);
-                notificationTypes.add(RECIPE_RECOMMENDED);
+        for (NotificationType type : NotificationType.values()) {
+            if (type.isAvailableFor(currentUser)) {
+                notificationTypes.add(type);
             }
         }
         return notificationTypes;
